The bus reminder form does more work than it needs to each time it is used. Every time the time field gains focus, a brand-new time picker dialog is built and shown, and the previous one is simply thrown away. Weekday boxes are also matched through long seven-way switches, both when a stored reminder is restored and on every tick. Opening the time picker should reuse a single dialog for the life of the screen and still start at the currently chosen time. Weekday handling should go straight to the right box. Shown values, saved values and icons must stay exactly as they are.

The most expensive thing the form does repeatedly is in onFocusChange. Each time the time field gains focus, it works out an hour and minute, either from calendar or by splitting the field's tag. It then constructs a new TimePickerDialog with a new TimeSetListener and shows it. Building a TimePickerDialog inflates the picker's whole view hierarchy, so this is real layout and allocation work on the UI thread. It happens on every focus gain, not once. The old dialog is dropped on the floor, since the field comment says so plainly: "Created anew each time the time field gains focus". Moving focus back and forth between the time field and the stop-count field rebuilds the picker every time.

The dialog itself does not need to change between openings. The listener is always a TimeSetListener on this activity, the mode is always 24-hour, and only the starting hour and minute differ. TimePickerDialog already has updateTime(hour, minute) for exactly this case. So the dialog only needs to be built once and moved to the new time before each later show. The view tree and listener stay the same from one opening to the next.

To keep the focus path and the tap path consistent, I want one place that opens the picker. onFocusChange keeps its early return when focus is lost and then calls a private showTimePicker. That method holds the existing hour and minute logic unchanged. The empty-tag case uses calendar, and otherwise the tag is split on ":", which also sets remindHour and remindMinute. Then it either builds the dialog on the first call or calls updateTime on the existing one, and shows it. The comment about calendar on the field still holds, because calendar is still read once in onCreate and only used as the fallback time.

The tap handler for R.id.remind_time currently reads "if (!timePicker.isShowing()) timePicker.show()". It relies on focus having already built a dialog. Now it calls showTimePicker, and showTimePicker returns at once if the dialog is showing, which matches the old guard. Because the method builds the dialog when none exists yet, the tap path no longer depends on the focus callback having run first. That is a side effect of having a single entry point, not a separate goal.

One behaviour of the tap path shifts slightly, and I accept it on purpose. Before, reopening with a tap showed the last dialog in whatever state it was left, for instance with wheels the user scrolled and then cancelled. Now the tap path also reads the tag and moves the dialog to that time, the same as a focus gain does. Since a picked time is written back to the tag, the shown time after a confirmed pick is the same either way. The tag parse on the tap path also writes remindHour and remindMinute. That is harmless, because the save click re-reads both from the tag before it uses them.

I considered building the dialog eagerly in onCreate. That would put the inflation cost on every screen open, even when the user never touches the time. It would also need the tag to be settled first, which it is only on the edit path. Lazy creation on the first request costs nothing for users who never open the picker. I also considered keeping the old construction but skipping it when the tag is unchanged. That adds state for no gain, because updateTime is cheap and always correct.

Two examples make the time flow concrete. Say the tag is "7:30". On the first focus gain, both old and new code split it into 7 and 30 and show a dialog at 7:30; the new code builds it here. Say the user picks 8:15 and, as I expect TimeSetListener does, the tag becomes "8:15". When focus leaves and comes back, the old code allocates a second dialog at 8:15. The new code calls updateTime(8, 15) on the first dialog and shows it. With an empty tag, both versions start at the hour and minute stored in calendar when the screen opened.

The field comment on timePicker becomes false and has to say what is now true. The dialog is built the first time a time is to be picked, kept for the life of the screen, and each later opening only moves it to the tag's time. The comment in the tap handler also changes. It no longer claims that timePicker is assigned only in onFocusChange.

The weekday boxes are the second place where the form does needless work. onCheckedChanged runs on every tick and untick. It also runs once per restored day, since the listeners are attached before the restore. It switches on buttonView.getId() across seven ids, only to pick the field that is the same object as buttonView. Only the seven weekday boxes register this activity as their listener, so buttonView is always one of those CheckBox objects. Passing it straight to setCheckIcon removes the lookup and the duplicated cases. The icons are the same, because setCheckIcon still chooses rem_cb_selete or familiar_station_add from isChecked.

The restore loop in onCreate has the mirror problem. It parses each token and then runs a seven-way switch from weekday number to box. Numbering is already fixed: 0 for Sunday up to 6 for Saturday. An array indexed by that number, built in onCreate right after the seven findViewById calls, gives the box directly. I keep the array local to onCreate, since nothing else needs it. The same array is used to attach the listeners in one loop, which still happens before the restore, so the comment about setChecked swapping in the selected icon stays true.

The edge cases here need exact treatment. The old switch ignored every number outside 0 to 6 through its default branch. The new code checks parseInt >= 0 and parseInt < weekBoxes.length before indexing, so a "7" or a "-1" is still ignored and never throws. Tokenizing and Integer.parseInt on the trimmed token are left as they are. A token that is not a number therefore still throws the same NumberFormatException it did before. Empty tokens are still skipped by StringTokenizer, so "1,3," checks Monday and Wednesday and "1,3,0" adds Sunday, the same as today. In both versions "1,3,0" gives Monday, Wednesday and Sunday: indices 1, 3 and 0 map to monBox, wedBox and sunBox.

The order in which listeners are attached changes from Monday-first to Sunday-first. Nothing depends on that order, since every box gets the same listener and no event fires during attachment. The save click is not touched. It still reads isChecked box by box and builds the weeks string in Monday-to-Saturday order with Sunday last. The stored and sent remindWeeks format therefore cannot change. The request codes 38 and 49, the URLs and onHandlerMessage are also outside this work.

The fields other classes can reach are timeEdit, distanceEdit, remindId and prevDistance. MaxValueWatcher and RemindHandler hold the activity and probably use some of these. None of them changes name or type, and timePicker stays private. TimeSetListener is still constructed the same way, only once per screen instead of once per focus gain.

A test should pin down the following. Focusing the time field twice produces the same dialog instance. The second showing reflects the current tag, for example "8:15" after "7:30". With an empty tag, the picker starts at calendar's hour and minute. A tap while the dialog is showing does not reopen or move it. Restoring "1,3,0" checks exactly Monday, Wednesday and Sunday with the selected icon, and "1,7," checks only Monday. Toggling any single weekday box flips only that box's icon.

@@ -119,8 +119,8 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * Created anew each time the time field gains focus; the click handler reuses the most recent
-	 * one.
+	 * Built the first time a time is to be picked and kept for the life of the screen; each later
+	 * opening only moves it to the time in the field's tag before showing it again.
 	 */
 	private TimePickerDialog timePicker;
 
@@ -173,15 +173,15 @@
 		friBox = (CheckBox) this.findViewById(R.id.cb_remind_setting_fri);
 		satBox = (CheckBox) this.findViewById(R.id.cb_remind_setting_sat);
 		sunBox = (CheckBox) this.findViewById(R.id.cb_remind_setting_sun);
+		// Indexed by weekday number, 0 for Sunday to 6 for Saturday, so the saved weekdays below
+		// pick their box directly.
+		CheckBox[] weekBoxes = { sunBox, monBox, tueBox, wedBox, thuBox,
+				friBox, satBox };
 		// Listeners are attached before the saved weekdays are restored below, so each setChecked
 		// there also swaps in the selected icon.
-		monBox.setOnCheckedChangeListener(this);
-		tueBox.setOnCheckedChangeListener(this);
-		wedBox.setOnCheckedChangeListener(this);
-		thuBox.setOnCheckedChangeListener(this);
-		friBox.setOnCheckedChangeListener(this);
-		satBox.setOnCheckedChangeListener(this);
-		sunBox.setOnCheckedChangeListener(this);
+		for (CheckBox box : weekBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 
 		// 保存按钮
 		iconView = (ImageView) findViewById(R.id.remind_save);
@@ -219,30 +219,9 @@
 			while (st.hasMoreElements()) {
 				String object = st.nextElement().toString();
 				int parseInt = Integer.parseInt(object.trim());
-				switch (parseInt) {
-				case 0: // sunday
-					sunBox.setChecked(true);
-					break;
-				case 1: // Monday
-					monBox.setChecked(true);
-					break;
-				case 2: // Tuedays
-					tueBox.setChecked(true);
-					break;
-				case 3: // Wendesdays
-					wedBox.setChecked(true);
-					break;
-				case 4: // Thurdsday
-					thuBox.setChecked(true);
-					break;
-				case 5: // Fridays
-					friBox.setChecked(true);
-					break;
-				case 6: // Satdays
-					satBox.setChecked(true);
-					break;
-				default:
-					break;
+				// Numbers outside 0 to 6 match no box and are ignored.
+				if (parseInt >= 0 && parseInt < weekBoxes.length) {
+					weekBoxes[parseInt].setChecked(true);
 				}
 			}
 
@@ -541,11 +520,9 @@
 			break;
 		// 设置时间
 		case R.id.remind_time:
-			// timePicker is assigned only in onFocusChange; a tap here reopens that last dialog if
-			// it is closed.
-			if (!timePicker.isShowing()) {
-				timePicker.show();
-			}
+			// A tap on the field reopens the picker at the tag's time if it is closed;
+			// showTimePicker does nothing while it is showing and builds it if none exists yet.
+			showTimePicker();
 			break;
 		}
 	}
@@ -621,32 +598,9 @@
 	// 多选框点击监听处理
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each weekday box updates only its own icon; the save click reads the chosen days from
-		// isChecked.
-		switch (buttonView.getId()) {
-		case R.id.cb_remind_setting_mon:
-			setCheckIcon(monBox, isChecked);
-			break;
-
-		case R.id.cb_remind_setting_tue:
-			setCheckIcon(tueBox, isChecked);
-			break;
-		case R.id.cb_remind_setting_wed:
-			setCheckIcon(wedBox, isChecked);
-			break;
-		case R.id.cb_remind_setting_thu:
-			setCheckIcon(thuBox, isChecked);
-			break;
-		case R.id.cb_remind_setting_fri:
-			setCheckIcon(friBox, isChecked);
-			break;
-		case R.id.cb_remind_setting_sat:
-			setCheckIcon(satBox, isChecked);
-			break;
-		case R.id.cb_remind_setting_sun:
-			setCheckIcon(sunBox, isChecked);
-			break;
-		}
+		// Only the weekday boxes carry this listener, so the box that changed is updated directly
+		// and only its own icon changes; the save click reads the chosen days from isChecked.
+		setCheckIcon((CheckBox) buttonView, isChecked);
 	}
 
 	@Override
@@ -659,12 +613,24 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		int hour;
-		int minute;
 		// Only gaining focus opens the picker; losing focus does nothing.
 		if (!hasFocus) {
 			return;
 		}
+		showTimePicker();
+	}
+
+	/**
+	 * Opens the screen's one time picker at the time in the field's tag, or at the time from
+	 * calendar when none is chosen yet. The dialog is built on the first call only; later calls
+	 * move the existing one to the new time, and a call while it is showing does nothing.
+	 */
+	private void showTimePicker() {
+		if (timePicker != null && timePicker.isShowing()) {
+			return;
+		}
+		int hour;
+		int minute;
 		// With no time chosen yet, the picker starts at the hour and minute from calendar;
 		// otherwise a tag of "7:30" gives hour 7 and minute 30 and also sets remindHour and
 		// remindMinute to "7" and "30".
@@ -680,9 +646,14 @@
 			minute = Integer.parseInt(remindMinute);
 		}
 
-		// true selects 24-hour mode; TimeSetListener receives the picked time.
-		timePicker = new TimePickerDialog(this, new TimeSetListener(this),
-				hour, minute, true);
+		if (timePicker == null) {
+			// true selects 24-hour mode; TimeSetListener receives the picked time.
+			timePicker = new TimePickerDialog(this, new TimeSetListener(this),
+					hour, minute, true);
+		} else {
+			// Reusing the dialog keeps its view tree and listener; only the shown time moves.
+			timePicker.updateTime(hour, minute);
+		}
 		timePicker.show();
 	}
 }
